The SMILES prompt always reopens with the benzene-ring example, so a user who mistyped a long SMILES must retype it from scratch. A blank entry is also accepted and passed on to the preview. The prompt should remember the last entry, as the reaction prompt does, and refuse blank input with a hint.

In `insertSmiles` the dialog is seeded with the static `smilesInput`. Its doc comment says nothing reassigns it, so every call starts from "C1=CC=CC=C1O". After the cancel check, any non-null string goes straight into `new SmilesFormat(input)` and on to a `MolFigure` and a `View.PreviewFrame`. A string that is empty or only spaces is treated like any other. It probably yields an empty MOL block and an empty preview window, which tells the user nothing. Meanwhile `insertReaction` already keeps its last entry in the static `reaction` field, so the two prompts from the same menu behave differently.

I will follow the pattern `insertReaction` uses, because the file already has it. The entry is stored in `smilesInput` straight after the null check and before any validation, so a rejected or mistyped string comes back in the next prompt for correcting. Then one check rejects the blank case. It uses the same kind of bilingual `JOptionPane.showMessageDialog` with the title "Error" and `ERROR_MESSAGE`, then returns. I considered checking SMILES syntax, but `SmilesFormat` is the parser and a second parser here would duplicate it. Blank input is the one case I can decide reliably in this method. The field's doc comment becomes false and has to be rewritten to say it holds the last entry.

Cancel still returns before anything is stored, so cancelling keeps the previous text. A blank entry is stored too, the same way `reaction` stores whatever was typed, so the next prompt reopens blank. The untrimmed `input` is still what reaches `SmilesFormat`, so non-blank behaviour does not change. Tests should pin down three things. After a successful entry, the next prompt's default is that entry. After a cancel, the default is unchanged. A whitespace-only entry opens no preview frame.

Two examples. Typing "CCO" opens the preview as before, and the next prompt now shows "CCO" instead of "C1=CC=CC=C1O". Typing "   " today builds `new SmilesFormat("   ")` and opens a preview. With the change it shows the "Enter a SMILES string" error, opens nothing, and the next prompt shows "   ".

@@ -25,8 +25,8 @@
 public class InsertOptions {
 		
 	/**
-	 * Default text for the SMILES prompt; nothing here reassigns it, so every prompt starts from
-	 * this same example.
+	 * Holds the last entered SMILES so the next prompt reopens with it; the first prompt starts
+	 * from this example.
 	 */
 	private static String smilesInput = "C1=CC=CC=C1O";
 	/**
@@ -48,6 +48,18 @@
 				null, null, smilesInput);
 		// The dialog returns null on cancel, and nothing is opened then.
 		if (input == null) return;
+		// Stored before validation, so a rejected entry reappears in the next prompt for
+		// correcting.
+		smilesInput = input;
+		
+		// A blank entry has nothing to draw, so it is refused instead of opening an empty preview.
+		if (input.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, 
+					AbstractComponent.IS_JP ? "ＳＭＩＬＥＳを入力してください（例　C1=CC=CC=C1O　）" 
+							: "Enter a SMILES string (e.g. C1=CC=CC=C1O ).",
+					"Error", JOptionPane.ERROR_MESSAGE); 
+			return;
+		}
 		SmilesFormat sf = new SmilesFormat(input);
 		
 		MolFigure mf = new MolFigure(null, "user input", sf.toMOLformat());
